When a quad arc shape comes out with its outline or text area in the wrong place, nothing records the frame it was built from or the text bounds computed for it. An empty or non-finite frame is just as silent. We want diagnostics giving the frame size and the resulting left, top, right and bottom of the text bounds, with unusable frames distinguishable from ordinary ones. Default log output must stay as quiet as today, and the returned path must not change.

The path builder in QuadArcShape computes four numbers, start, finish, width0 and width1, hands them to a BoundsRect and returns the path. None of them is reported anywhere. If text later sits in the wrong spot, the first question is whether the frame was wrong on arrival or the bounds went wrong here, and today only a debugger answers that. The local names make it harder still: heightCos is applied to half the width and widthCos to half the height, so someone reading raw variable values can easily swap the axes.

What I want is one record per build that holds both the input and the result. The natural moment is right after width1 is known and before the path object is created. All four edges exist by then, and if something in the path construction throws, the record has already been written. Logging just before the return would lose exactly the case where the numbers matter most. One record is also easier to read than separate ones for frame and bounds, which could interleave when several shapes are built at once.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The message says left, top, right and bottom instead of repeating the local names, which removes the axis confusion for whoever reads the log. It holds only numbers, no document text, which suits a program that deals with redaction. I build the string by concatenation, not with message parameters, because the default parameter formatting rounds and groups numbers by locale, and small errors are part of what one looks for here.

Levels need some thought. A document can hold many shapes, so an ordinary build goes to FINER. A frame whose width or height is zero, negative, NaN or infinite goes to FINE with its own wording, so setting the logger to FINE shows only the suspicious ones. I considered WARNING for those, but a flat frame of zero height may well be legitimate in a document, and a warning would put new output in front of users who asked for none. With the usual INFO default, neither record appears.

Take a frame of 200 by 100. Today the method returns its path and leaves no trace. With FINER enabled it returns the same path and also logs a frame of 200.0 by 100.0, with left at 100 minus heightCos and right at 100 plus heightCos. If the scaling helper works as its name suggests, with an angle of 45 degrees, that is probably about 29.3 and 170.7. For a frame of 200 by 0, every arc gets a vertical radius of 0 and the outline collapses without comment; afterwards a FINE record says the frame has no usable area and shows the height as 0.0.

NaN is the edge case that a careless check would miss. Testing for width <= 0 is false for NaN and would let it pass as ordinary, so I ask whether both sides are greater than zero and negate the answer. Infinity passes that comparison and needs its own test. The size is read again through the same getters the method already uses, and the message is only assembled when its level is enabled, so a quiet logger costs two reads and a few comparisons.

A test should attach a handler to the logger named after the class and pin three things: a 200 by 100 frame gives one FINER record with both dimensions and four edges, a zero-height or NaN frame gives one FINE record with the other wording, and at INFO nothing is published. It should also check that the returned bounds are equal with logging on and off.

@@ -4,11 +4,16 @@
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Quad arc shape.
  */
 public class QuadArcShape extends PresetGeometry {
+    private static final Logger LOGGER = Logger.getLogger(QuadArcShape.class.getName());
+
     /**
          Initializes instance.
         
@@ -34,6 +39,8 @@
         double finish = AddThenSubtract(getContext().getSize().getWidth() / 2f, heightCos, 0);
         double width0 = AddThenSubtract(getContext().getSize().getHeight() / 2f, 0, widthCos);
         double width1 = AddThenSubtract(getContext().getSize().getHeight() / 2f, widthCos, 0);
+        // Logged before the path is built, so the numbers are on record even if building it fails.
+        logFrameAndBounds(start, width0, finish, width1);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(0, getContext().getSize().getHeight() / 2f);
@@ -49,6 +56,30 @@
     }
 
     /**
+         Logs the frame size and the text bounds computed from it. Ordinary frames go to FINER;
+         frames with an empty, negative or non-finite side go to FINE, so they can be singled out.
+        
+         @param left Left edge of the text bounds.
+         @param top Top edge of the text bounds.
+         @param right Right edge of the text bounds.
+         @param bottom Bottom edge of the text bounds.
+    */
+    private void logFrameAndBounds(double left, double top, double right, double bottom) {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        // The comparisons are false for NaN, so a NaN side counts as unusable too.
+        boolean usable = width > 0 && height > 0
+                && !Double.isInfinite(width) && !Double.isInfinite(height);
+        Level level = usable ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String subject = usable ? "Quad arc" : "Quad arc without a usable area";
+            LOGGER.log(level, subject + ": frame " + width + " by " + height
+                    + ", text bounds left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
+    }
+
+    /**
          Initializes default values of the adjust.
         
          @param list Adjust value writer.
